In the offer documents list, a row tap can report the wrong document. The reported position counts the rows on screen, but the caller applies it to the list it handed over last. The two differ while a newly supplied list is still being diffed, and whenever an item could not be copied and so has no row. The wrong document may then be selected.

A tap should report the tapped document's position in the list supplied last. If that document is no longer there, cannot be identified in it, or its row is being removed, nothing should be reported, not even -1.

The row listener passes `holder.adapterPosition` straight to `onItemDocClick`. That number is an index into the list the adapter currently displays. The header comment says that the caller must change the selection in its own data and resubmit it, so the caller has to use the same number as an index into its own list. The present code treats these two indexes as equal, and I can find two situations in which they are not.

The first situation is timing. `setDataChange` ends in `submitList`, and `ListAdapter` computes the diff on a background thread when it replaces one non-null list with another. Until the result is committed on the main thread, `currentList` and the rows still belong to the previous list, although the caller has already moved on to the new one. A tap in that interval yields a position in the old list, and the caller reads it against the new one.

Suppose the rows show Resume, Passport and Visa, and the caller passes a list of Passport and Visa. If the user taps Passport before the diff is committed, the present code reports 1, and index 1 in the new list is Visa. If the user taps Resume, the present code reports 0, which is now Passport, although Resume is not in the new list at all. Both results are valid indexes, so no exception reveals the mistake.

The second situation needs no particular timing. `cloneList` leaves out an item whose `clone()` is not an `ExtraData`, and the comment there admits that the result can be shorter than the input. With three documents whose middle one cannot be copied, the third document sits in row 1. A tap on it reports 1, which is the skipped document in the caller's list, whereas the right answer is 2. Probably every `ExtraData` copies correctly in practice, but the branch exists and it shifts every later row.

`OfferDocsFragment` creates the adapter with `docs` and later calls `setDataChange(shown)`, so the list really is replaced while the screen is in use. Its listener probably indexes into whichever list it passed last. I still have to check that, because the new contract is built on exactly this assumption.

The fix is to remember what the caller handed over last and to translate the tapped row into that list. I keep a `callerDocs` property with one entry per item of the caller's list. `cloneList` now returns null for an item it cannot copy instead of skipping it, so its indexes match the input. `submitDocs` stores that aligned list and gives the differ only the non-null copies. The visible rows are therefore the same as before, and an item that cannot be copied still gets no row.

I considered keeping the original instance whenever a copy fails, which would also keep the lengths equal. However, that would add a row that is not displayed today, and it would share an instance with the caller, which the comment on `cloneList` rules out. I also considered passing the tapped `ExtraData` to the listener instead of a position. That would change `OfferDocsListener`, which the fragment implements, so translating the position inside the adapter is the compatible choice.

`findCallerPosition` first takes the tapped document from `currentList`. Once a diff has been committed, the displayed instances are the very ones stored in `callerDocs`, so an identity comparison at the same index normally succeeds and the row position is returned unchanged. This is the ordinary case, and it gives the caller the same number as today. If a skipped item has shifted the rows, the identity search over the whole list finds the right index, which is 2 in the example above.

If no instance matches, a newer list is waiting for its diff. Only then do I compare with `ExtraData.DIFF_CALLBACK.areItemsTheSame`, the same callback the adapter uses to diff its lists. In the earlier example Passport now resolves to 0, and Resume has no match, so the tap is ignored. Comparing whole items with `==` would be weaker here, because a resubmitted document may differ from the displayed one in `isSelected` alone.

The callback may consider several documents the same. If the document at the tapped row's own index is among the matches, I choose it, which agrees with what is reported today when only a selection has changed. Otherwise I accept a match only if it is the single one, because guessing would bring back the wrong selection. This step depends on `areItemsTheSame` comparing something that survives a resubmission, such as an id. That is probably so, but it has to be checked in `ExtraData`, since a comparison by instance would ignore every tap during a pending diff.

`adapterPosition` can also be `RecyclerView.NO_POSITION` while a row is being removed, and the present listener forwards that -1. With the new code `getOrNull` finds no document at -1, so `findCallerPosition` returns `NO_POSITION` and the listener is not called. A caller cannot do anything useful with -1 as a list index. This is a change the caller can notice, so the documentation on `onItemDocClick` now states it.

`submitList` is public and can be called without going through `setDataChange`, so it has to update `callerDocs` as well. It makes its `ArrayList` as before, remembers that list and passes it on. A null still reaches the differ as null, and `callerDocs` becomes empty. The constructor and `setDataChange` use `submitDocs` instead, because only they have the aligned list that contains nulls.

The order of declaration matters in Kotlin. `callerDocs` has to stand above the `init` block, because initializers run from top to bottom, and a later initializer would overwrite what `submitDocs` had just stored with an empty list. Every access happens on the main thread, where lists are submitted and taps arrive, so no locking is needed. When two lists are submitted in quick succession, `callerDocs` holds the newer one, which is also the only one the differ will still commit.

A test should hold back the diff, replace Resume, Passport, Visa with Passport, Visa, and tap the old rows. Passport must report 0, Visa must report 1, and Resume must report nothing. After the commit, each row must report its own index. A second test should use an item whose `clone()` yields something else and expect the row after it to report 2 instead of 1. A third should check that tapping a row with no adapter position never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows offer documents as rows with a name and a read-only checkbox. It uses a ListAdapter that
  * diffs each new list against the old one with ExtraData.DIFF_CALLBACK. Data enters through the
  * constructor or setDataChange, is copied item by item in cloneList, and is wrapped in a new list
- * by submitList. A row tap reports only a position to OfferDocsListener, so the caller must change
- * the selection in its own data and resubmit it before the checkbox changes.
+ * by submitDocs. A row tap reports only a position to OfferDocsListener, so the caller must change
+ * the selection in its own data and resubmit it before the checkbox changes. That position always
+ * refers to the list the caller supplied last, even while the rows still show an older one.
  */
 package ai.paradox.olivia.adapter
 
@@ -29,23 +30,33 @@
 class OfferDocAdapter(private val context: Context?, data: List<ExtraData>, private val offerDocsListener: OfferDocsListener?) :
     ListAdapter<ExtraData, OfferDocAdapter.ViewHolder>(ExtraData.DIFF_CALLBACK) {
 
+    // The list supplied last, index for index as the caller knows it. An entry is null when the
+    // item could not be copied and so has no row. It runs ahead of currentList while a diff is
+    // pending. It must be declared before the init block, which already fills it.
+    private var callerDocs: List<ExtraData?> = emptyList()
+
     init {
-        submitList(cloneList(data))
+        submitDocs(data)
     }
 
     fun setDataChange(data: List<ExtraData>) {
-        submitList(cloneList(data))
+        submitDocs(data)
+    }
+
+    // Remembers the copies in the caller's order and shows those that exist
+    private fun submitDocs(data: List<ExtraData>) {
+        val copies = cloneList(data)
+        callerDocs = copies
+        super.submitList(ArrayList(copies.filterNotNull()))
     }
 
     // Copies every item so the adapter never shares instances with the caller
-    private fun cloneList(list: List<ExtraData>): List<ExtraData> {
-        val newList = ArrayList<ExtraData>(list.size)
+    private fun cloneList(list: List<ExtraData>): List<ExtraData?> {
+        val newList = ArrayList<ExtraData?>(list.size)
         for (experienceItem in list) {
-            // An item whose clone() is not an ExtraData is left out, so the result can be shorter
-            // than the input.
-            if (experienceItem.clone() is ExtraData) {
-                newList.add(experienceItem.clone() as ExtraData)
-            }
+            // An item whose clone() is not an ExtraData becomes null, so every index means the
+            // same in the result as in the input.
+            newList.add(experienceItem.clone() as? ExtraData)
         }
         return newList
     }
@@ -55,7 +66,9 @@
         // ListAdapter ignores a submit of the list instance it already holds, so the new ArrayList
         // makes a resubmitted list still get diffed. A null list passes through as null and clears
         // the rows.
-        super.submitList(list?.let { ArrayList(it) })
+        val rows = list?.let { ArrayList(it) }
+        callerDocs = rows ?: emptyList()
+        super.submitList(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,13 +95,13 @@
             holder.cbCEMFilter?.isClickable = false
             holder.cbCEMFilter?.isChecked = docItem.isSelected == true
 
-            // The listener receives whatever adapterPosition holds, including
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or an update is
-            // pending.
+            // The row's adapter position is read at click time and translated to the caller's
+            // list. A tap that has no counterpart there, or comes from a row that is being
+            // removed, is ignored.
             holder.itemView.setOnClickListener {
-                if (offerDocsListener != null) {
-                    // Reports the row's current adapter position at click time.
-                    offerDocsListener.onItemDocClick(holder.adapterPosition)
+                val callerPosition = findCallerPosition(holder.adapterPosition)
+                if (callerPosition != RecyclerView.NO_POSITION) {
+                    offerDocsListener?.onItemDocClick(callerPosition)
                 }
             }
         }
@@ -103,6 +116,36 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Translates a row position to the index of the same document in the list supplied last.
+     * Returns RecyclerView.NO_POSITION when the row or its document is gone or is ambiguous.
+     */
+    private fun findCallerPosition(rowPosition: Int): Int {
+        val tappedDoc = currentList.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+
+        // Usual case: the rows show the newest list and no item was skipped before this one.
+        if (callerDocs.getOrNull(rowPosition) === tappedDoc) {
+            return rowPosition
+        }
+
+        // The rows are shifted against the caller's list by items that could not be copied.
+        val copyPosition = callerDocs.indexOfFirst { it === tappedDoc }
+        if (copyPosition >= 0) {
+            return copyPosition
+        }
+
+        // A newer list is still being diffed, so its copies are other instances.
+        val matches = callerDocs.indices.filter { index ->
+            val doc = callerDocs[index]
+            doc != null && ExtraData.DIFF_CALLBACK.areItemsTheSame(tappedDoc, doc)
+        }
+        // Among several matches only the one in the row's own place is taken.
+        if (rowPosition in matches) {
+            return rowPosition
+        }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,6 +176,10 @@
     }
 
     interface OfferDocsListener {
+        /**
+         * Called with the index of the tapped document in the list supplied last. It is never
+         * called with RecyclerView.NO_POSITION.
+         */
         fun onItemDocClick(position: Int)
     }
 
